Converting legacy KDF data sets into common queries fails badly when the input is not what the converter expects. A DataSource element that does not read back as a data source, a query node that does not parse as a legacy query, an SQL-type query whose data source is not a JDBC source, or an active parameter whose source query or source column was never resolved all end in a bare ClassCastException or NullPointerException. None of these says which data source, query or parameter is at fault. With many data sets in one upgrade, that makes a broken definition very hard to find. Each of these failures should stop the conversion with a clear message that names the offending item.

The converter trusts every cast and reference it touches. In the first pass of translate, the object returned by readFromNode is cast straight to DataSource. The result of parseQuery is cast straight to KDQuery. If either returns some other type, the failure is a ClassCastException; a null from readFromNode gives a NullPointerException on ds.getID(), and a null from parseQuery gives one later, on oldQuery.getQueryType() in ds2Cq. Neither names the DataSource element it came from. In ds2Cq the type 1 branch casts oldDS to JDBCDataSource with no check. A legacy file that marks a query as SQL but attaches another kind of source fails with a message that lists two class names and nothing about which query was being upgraded.

transParam is the place most likely to break on real data. It builds the default value from oldParam.getSourceQuery().getBasicQuery().getName() and oldParam.getSourceColumn().getProgramID(). These references are resolved across queries. The translate pass runs manageDoNotFindElement after parsing, which probably means some references can stay unresolved when the referenced query is missing from the file. An unresolved reference gives a NullPointerException with no hint of which parameter or query is involved.

I want every one of these failures to become an IllegalArgumentException whose message names the item at fault. IllegalArgumentException fits because the problem is always in the XML handed to done, and it needs no new import. I will check each value with instanceof or a null test before using it, rather than wrap the whole conversion in one try/catch. A blanket catch could only add the data source ID. It would still hide whether the source, the query or a parameter was wrong, and it would also catch genuine bugs in this class.

Identifying the item takes some care in each place. In the first pass, a DataSource element that did not read back has no ID to report, so I count elements as the loop walks them and report the one-based position together with the type that came back, or "null". Once ds exists, a bad parse result is reported with ds.getID(). In ds2Cq the query's own ID is at hand through oldQuery.getID(), and I report it with the actual class of oldDS. transParam does not know which query it works for, so I give it the query ID as an extra argument. ds2Cq passes oldQuery.getID(), the same value it has just put into scm.setName. The method is private, so nothing outside the class is affected.

In transParam the checks cover the source query, its basic query, and the source column. They sit just before the default value is built, and they have separate messages so a reader can tell which reference is missing. The existing break still means only the first active parameter is converted. That keeps the checks to that one parameter, and an inactive or later parameter with broken references is still ignored exactly as now. I leave getColumn() in the SQL filter branch alone. The task is about the references that make up the default value.

Take an SQL-type query with ID "Q1" whose data source is not a JDBCDataSource. Today the cast throws a ClassCastException that mentions only the two classes. With the checks in place, the conversion throws IllegalArgumentException with the text: SQL query "Q1" needs a JDBC data source, but its data source is, followed by the class name. A second case is an active parameter "p" in query "Q2" whose getSourceQuery() returns null. Today that is a NullPointerException inside the StringBuilder chain. Afterwards it reads: Parameter "p" of query "Q2" has no resolvable source query.

Callers will notice one thing. These failures change from ClassCastException or NullPointerException to IllegalArgumentException, and that is the intent. Valid input takes exactly the same path as before. Every check passes, the casts that follow are unchanged, the same data ends up in mapDS and mapQuery, and the queries come out the same. The existing comments stay accurate. I extend the one on the JDBC requirement and the one on the default-value format to mention the new reporting.

A test should cover each case. An element whose readFromNode result is not a DataSource should give a message naming its position. A type 1 query on a non-JDBC source should name the query ID. An active first parameter with a null source query, and another with a null source column, should each name the parameter and query. A well-formed SQL query with one parameter should still produce the same name, alias, default value of the form [source].[column] and filter expression as before.

@@ -94,10 +94,17 @@
     			.iterator();
         // Pass one parses every query before any is converted, so that manageDoNotFindElement can
         // run once over the complete set.
+        int dsIndex = 0;
         while (itEleDSs.hasNext()) {
         	Element eleDS = (Element)itEleDSs.next();
+        	dsIndex++;
         	DataSourceXmlTrans ds2XML = new DataSourceXmlTrans();
         	Object objDS = ds2XML.readFromNode(eleDS, null);
+        	// An element that does not read back has no ID, so it is reported by its position.
+        	if(!(objDS instanceof DataSource))
+        		throw new IllegalArgumentException("DataSource element #" + dsIndex
+        				+ " could not be read as a data source: got "
+        				+ (objDS == null ? "null" : objDS.getClass().getName()));
         	DataSource ds = (DataSource)objDS;
         	mapDS.put(ds.getID(), ds);
         	Element nodeQuery = (Element)ds.getUserObject();
@@ -105,7 +112,12 @@
         	// CommonQuery.
         	if(nodeQuery == null)
         		continue;
-    		KDQuery oldQuery = (KDQuery)oldQueryTool.parseQuery(nodeQuery, objDS);
+        	Object parsedQuery = oldQueryTool.parseQuery(nodeQuery, objDS);
+        	if(!(parsedQuery instanceof KDQuery))
+        		throw new IllegalArgumentException("Query of data source \"" + ds.getID()
+        				+ "\" could not be parsed: got "
+        				+ (parsedQuery == null ? "null" : parsedQuery.getClass().getName()));
+    		KDQuery oldQuery = (KDQuery)parsedQuery;
     		// 暂时先放
     		mapQuery.put(ds.getID(), oldQuery);
     	}
@@ -158,7 +170,11 @@
 		case 1: {
 			newQuery = new KsqlQuery(!oldQuery.isSelfDefine());
 			// A type 1 query needs its data source to be a JDBCDataSource, because the SQL text is
-			// taken from that source.
+			// taken from that source. Any other source is reported with the query it belongs to.
+			if(!(oldDS instanceof JDBCDataSource))
+				throw new IllegalArgumentException("SQL query \"" + oldQuery.getID()
+						+ "\" needs a JDBC data source, but its data source is "
+						+ (oldDS == null ? "null" : oldDS.getClass().getName()));
 			newQuery.setContent(((JDBCDataSource)oldDS).getSource());
 			// 依照原query定义的表、视图，以KsqlQuery的格式输出
 			transTable(oldQuery.getSubQueryList(), newQuery.getTables());
@@ -194,7 +210,7 @@
     			.getQueryType()) ? null : newQuery.getFilter();
     	// For BOS queries a null filter is passed, so parameters are recorded but no filter
     	// expression is written.
-    	transParam(oldQuery.getParamList(), scm, filter);
+    	transParam(oldQuery.getParamList(), scm, filter, oldQuery.getID());
 
     	// This runs after transParam, so a parameter condition already set on the filter comes
     	// first in the combined expression.
@@ -507,7 +523,7 @@
     }
 
 	private void transParam(List oldParamList, CommonQuery cq,
-			Condition newFilter) {
+			Condition newFilter, String queryID) {
     	List newParameters = null;
     	Iterator it = oldParamList.iterator();
         while (it.hasNext()) {
@@ -529,7 +545,15 @@
         		newParam.setDataType(DataType.STRING);
         	else
         		newParam.setDataType(DataType.DECIMAL);
-        	// The default value has the form [sourceQueryName].[sourceColumnProgramID].
+        	// The default value has the form [sourceQueryName].[sourceColumnProgramID]. A source
+        	// reference left unresolved after parsing is reported with the parameter and query.
+        	if(oldParam.getSourceQuery() == null
+        			|| oldParam.getSourceQuery().getBasicQuery() == null)
+        		throw new IllegalArgumentException("Parameter \"" + oldParam.getName()
+        				+ "\" of query \"" + queryID + "\" has no resolvable source query");
+        	if(oldParam.getSourceColumn() == null)
+        		throw new IllegalArgumentException("Parameter \"" + oldParam.getName()
+        				+ "\" of query \"" + queryID + "\" has no resolvable source column");
         	StringBuilder sbParamValue = new StringBuilder("[");
         	sbParamValue.append(oldParam.getSourceQuery().getBasicQuery().getName());
         	sbParamValue.append("].[");
